The signing screen decides how to close without a signature in two separate spots, each with its own listener check, and the menu handler hides this behind a negated condition. There should be a single plain-close path, with menu behaviour unchanged, so later changes cannot drift apart.

Today onOptionsItemSelected compares the item id with R.id.action_submit using a negated test. The branch for every other item checks mListener for null and calls closeScreen with no arguments. closeWithoutSign has exactly the same body: the same null check and the same call. The fragment therefore already has a named operation for leaving without a signature, but the menu handler repeats its contents instead of using it. Anyone who adjusts how a plain close works has to remember both copies, and the negated condition puts the one special item last.

I make the handler call closeWithoutSign for anything that is not submit, and I turn the test around so that submit comes first. The id local is then read only once, so I drop it. A new private helper called from both methods would also remove the repetition, but it would only add a second name for what closeWithoutSign already says. Routing the other items through the presenter would be a larger step, because it would probably need a new presenter method, and nothing here calls for it.

Take the submit item: under the present lines the negated test is false, the else branch runs mPresenter.onNextPressed and the method returns true. Under the new lines the equality test is true, the same presenter call runs and true is returned. Take android.R.id.home with a listener set: now the handler calls mListener.closeScreen directly, and afterwards closeWithoutSign makes that same call once. With mListener null, both versions do nothing and still return true.

The comment above the condition describes the branches in their old order, so I reorder it, and I leave a short remark in closeWithoutSign that menu items arrive there too. CardSigningActivity builds the fragment through newInstance with an amount, which this does not affect. A test should pin down that submit reaches only the presenter, that another id closes once without image bytes, and that both are consumed.

@@ -155,16 +155,13 @@
 
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
-        int id = item.getItemId();
-        // Any item other than submit closes the screen without a signature. Submit goes through
-        // the presenter to closeWithSign. The method returns true in both cases, so the item is
-        // always consumed.
-        if (id != R.id.action_submit) {
-            if (mListener != null) {
-                mListener.closeScreen();
-            }
+        // Submit goes through the presenter to closeWithSign. Any other item closes the screen
+        // without a signature. The method returns true in both cases, so the item is always
+        // consumed.
+        if (item.getItemId () == R.id.action_submit) {
+            mPresenter.onNextPressed ();
         } else {
-            mPresenter.onNextPressed ();
+            closeWithoutSign ();
         }
         return true;
     }
@@ -195,6 +192,7 @@
 
     @Override
     public void closeWithoutSign () {
+        // Menu items other than submit end up here as well, so the plain close lives in one place.
         if (mListener != null) {
             mListener.closeScreen ();
         }
